Auto-play in the walk panel is hard to control. If the user taps a new position on the seekbar while the walk plays, the next tick puts the marker and the seekbar back where the walk was. Pressing play once the walk has reached the end does nothing useful, and the marker can stop just short of the end although the seekbar is full. The walk also keeps playing after the user leaves the screen. A chosen position should stay, play at the end should start over, the walk should finish exactly at the end, and leaving the screen should stop it.

Auto-play is a Handler loop on the main looper, and two flags describe it. walkPlaying says that the user wants playback, and walkStopped asks the loop to end. The loop reads walkStopped only near the end of a tick, after it has already drawn the marker, the chart cursor and the seekbar from walkDistance. A stop request therefore does not stop anything at once; it allows one more complete tick.

That extra tick is the cause of the jump. When the user touches the seekbar, the listener sets walkStopped and refreshes the button, but it neither cancels the pending message nor changes walkDistance. The pending message then arrives, draws the old walkDistance and calls setSeekbarProgress with it. Only after that does it see the stop request and call finishWalk. During a long drag the next progress event hides this, but a single tap on the bar produces only one event, so the old position wins.

Here is an example. The walk is at walkDistance 300.0 and the user taps the seekbar at 900. Under the present lines the listener works with 900, then the pending tick passes 300.0 to updateElevationMarker and to setSeekbarProgress, and the loop ends with the seekbar at 300. Under the new lines the listener cancels the pending tick first, so the seekbar stays at 900. The next press of play then seeds walkDistance with 900.0.

There is also a narrower fault in the two flags. If play is tapped after a drag but before the pending tick has run, walkPlaying flips from true to false while walkStopped is true, so the else branch starts playback with walkPlaying false. The button then shows idle while the walk runs. The old message is still queued too, and because walkStopped is cleared again, both messages keep reposting. The window is at most about 20 ms, but the state should not be possible at all.

I want one flag and one way to stop. walkPlaying stays, walkStopped goes, and a small stopWalk function removes message 0, clears walkPlaying, lets the screen turn off and refreshes the button. Pausing, dragging, collapsing the panel and reaching the end all go through it. The button state then depends on walkPlaying alone, and the branch in toggleWalkPlay becomes a plain choice between stopping and starting.

Cancelling is safe because the handler is bound to the main looper, and the click and seekbar callbacks run on the main thread as well. None of them can interrupt a tick halfway. Once removeMessages(0) has run outside a tick, no tick is left to move the marker. When stopWalk is called from inside the tick at the end of the walk, that tick returns without posting another message, so the loop is finished there too. Every start follows a stop, so there is never more than one pending message.

A smaller fix would test walkStopped at the top of handleMessage. That would cure the jump, but the two flags would still have to be read together, and the fast tap after a drag would still go wrong. Another option is to rewrite the loop as a coroutine with a delay and a cancellable job. That would work, but the pause branch already cancels the loop with removeMessages(0), so the Handler offers all the cancellation I need. Replacing it would change more code without giving the user anything more.

The end of the walk needs its own correction. Today the tick draws first, then adds adv, and if the sum is greater than totalLength it sets walkDistance and the seekbar to the whole-number part of the total. It does not draw again. Take a route of 1000 units and a multiplyFactor of 4, so adv is 0.96. Starting from 0, the last drawn position is 999.36. The next sum is 1000.32, so the seekbar goes to 1000 while the marker and the chart cursor stay at 999.36.

I reverse the order of that decision. After drawing, the tick compares walkDistance with the whole-number end and stops if it is there. Otherwise it advances, limits the new value to the end with minOf, and posts the next tick. For the 1000-unit route the step from 999.36 becomes 1000.0 rather than 1000.32, and one more tick draws exactly that position before stopping. For a length of 1234.7 the end remains 1234.0, so the marker and the seekbar agree on the same whole number.

Replay follows from the same numbers. With the seekbar at 1000 on the 1000-unit route, play seeds walkDistance with 1000.0, the tick draws the end again, 1000.96 is past the total, and the walk ends after one tick. For the user, the button does nothing. I start from 0.0 whenever the progress is not below the seekbar maximum. This also covers a user who drags to the end and then presses play. Any lower progress still resumes where the seekbar is.

The seekbar update has to move as well. At present it sits inside the block that needs a mapOverlay, and the clamp at the end repeats it outside that block. Once the final position is drawn by an ordinary tick, the second call is no longer needed. I put the remaining call after the chart update, outside the overlay block, so the seekbar reaches the end whether or not a marker exists. Its order relative to the map redraw does not matter to the user.

Leaving the screen is the last gap. onPause only unbinds locationTracker, so the handler keeps posting behind another screen until the route ends. I call stopWalk there too. Playback does not restart by itself on return, which I think is right, because the seekbar keeps the position and one tap continues from it. In multi-window mode a loss of focus can also pause the activity and so stop the walk, and I accept that. By the time onPause runs, root and btPlayWalk are set, and a walkHandler that was never created is handled by the safe call.

A very short route is worth checking. If the length is 0.7, the end is 0.0, so the first tick draws the start and stops. Today the same route also ends after one tick with adv at 0.96, so nothing gets worse. Collapsing the panel now cancels the loop before the hide animation starts, so no late tick moves a map marker that is about to be switched off. The activity that creates this fragment uses its empty constructor, and that does not change.

A test should pin the seekbar case first: start playback, send one user progress change, run the main looper, and check that the progress is still the chosen value and the button is selected. A second test should let the 1000-unit route finish, check that the last position requested is 1000.0, and then press play and expect the next tick at 0.0. A third should pause the fragment during playback and check that no further tick moves the seekbar and that keepScreenOn is false. The comments that mention walkStopped also have to change, because that flag no longer exists.

@@ -5,7 +5,7 @@
  * IO dispatcher, and fills the views on the main thread after each step; fetchElevationsAsync can
  * also fetch elevations online. Once a profile is shown, a walk panel lets the user drag or
  * auto-play a marker along the route. The map and the elevation chart follow the marker through
- * walkState, walkDistance and the walkStopped and walkPlaying flags. Row taps go through
+ * walkState, walkDistance and the walkPlaying flag. Row taps go through
  * viewActions to dialogs, whose results come back through onInputResult and onMultiTextResult.
  */
 package com.miberen.mapapp
@@ -146,14 +146,10 @@
     internal val walkState = WalkPosition()
     private var mapOverlay: MarkerOverlay.Marker? = null
     /**
-     * Current distance along the route for auto-play; each start seeds it from the seekbar.
+     * Current distance along the route for auto-play; each start seeds it from the seekbar, or
+     * from 0 when the seekbar is already at its end.
      */
     private var walkDistance = 0.0
-    /**
-     * Tells the play loop to end at its next tick; pausing, dragging the seekbar and collapsing
-     * the panel all set it.
-     */
-    private var walkStopped = false
     private var elevationCursor: ElevationCursor? = null
 
     /**
@@ -196,10 +192,10 @@
     private lateinit var dateUtils: DateUtils
 
     /**
-     * Selected means idle: either not playing, or playing but already told to stop.
+     * Selected means idle, that is, no auto-play is running.
      */
     private fun setWalkButtonSelected() {
-        btPlayWalk.isSelected = !walkPlaying || walkStopped
+        btPlayWalk.isSelected = !walkPlaying
     }
 
     /**
@@ -487,31 +483,33 @@
     }
 
     /**
-     * The new value of walkPlaying picks the branch. Turning playback off while the loop runs
-     * stops the loop; anything else starts from the seekbar position. So a walk already stopped by
-     * a seekbar drag or a panel collapse restarts on the next tap, without needing two taps.
+     * Ends auto-play at once. The pending tick is cancelled, so nothing moves the marker or the
+     * seekbar afterwards. Pausing, dragging the seekbar, collapsing the panel, leaving the screen
+     * and reaching the end of the route all stop the walk through here.
+     */
+    private fun stopWalk() {
+        walkHandler?.removeMessages(0)
+        walkPlaying = false
+        // The screen is kept on only while the walk plays.
+        root.keepScreenOn = false
+        setWalkButtonSelected()
+    }
+
+    /**
+     * Stops a running walk; otherwise starts one from the seekbar position.
      */
     private fun toggleWalkPlay() {
-        walkPlaying = !walkPlaying
-
-        if (walkPlaying.not() && walkStopped.not()) {
-            walkStopped = true
-            walkHandler?.removeMessages(0)
-            // The screen is kept on only while the walk plays.
-            root.keepScreenOn = false
+        if (walkPlaying) {
+            stopWalk()
         } else {
+            walkPlaying = true
             root.keepScreenOn = true
             // Playback resumes wherever the seekbar is, including a position the user dragged to.
-            walkDistance = seekbarWalk.progress.toDouble()
+            // At the end there is nothing left to play, so the walk starts over.
+            val progress = seekbarWalk.progress
+            walkDistance = if (progress < seekbarWalk.max) progress.toDouble() else 0.0
             if (walkHandler == null) {
                 walkHandler = object : Handler(Looper.getMainLooper()) {
-                    private fun finishWalk() {
-                        removeMessages(0)
-                        walkPlaying = false
-                        setWalkButtonSelected()
-                        root.keepScreenOn = false
-                    }
-
                     override fun handleMessage(msg: Message) {
                         val ctx = context ?: return
                         // Each 20 ms tick advances multiplyFactor × 0.24 distance units. With the
@@ -531,7 +529,6 @@
                         mapOverlay?.let { overlay ->
                             overlay.location.set(walkState.position)
                             buildOverlayText(walkState, distLbl)
-                            setSeekbarProgress(walkDistance)
 
                             val mapView = mapPreviewFrag.getMapView(0)
                             mapView.setMapCenter(overlay.location)
@@ -539,37 +536,30 @@
                         }
                         // Moves the chart cursor; does nothing when the route has no cursor.
                         updateElevationMarker(walkDistance.toFloat(), walkState)
-
-                        walkDistance += adv
-
-                        // A stop request ends the loop here without clamping, so the marker stays
-                        // where it is.
-                        if (!walkStopped) {
-                            // Past the end, the distance is clamped to the whole-number part of
-                            // the total, e.g. 1234.7 becomes 1234.0, which matches the seekbar
-                            // maximum.
-                            if (!(walkDistance > wc.totalLength)) {
-                                walkHandler?.sendEmptyMessageDelayed(0, 20)
-                                return
-                            }
-                            walkDistance = wc.totalLength.toLong().toDouble()
-                            setSeekbarProgress(walkDistance)
+                        setSeekbarProgress(walkDistance)
+
+                        // The walk ends at the whole-number part of the total, e.g. 1234.0 for
+                        // 1234.7, which matches the seekbar maximum. The tick that has shown this
+                        // position is the last one.
+                        val end = wc.totalLength.toLong().toDouble()
+                        if (walkDistance >= end) {
+                            stopWalk()
+                            return
                         }
 
-                        finishWalk()
+                        // The last step is cut short, so the marker never passes the end.
+                        walkDistance = minOf(walkDistance + adv, end)
+                        walkHandler?.sendEmptyMessageDelayed(0, 20)
                     }
                 }
             }
-            // The flag is cleared before posting so the new loop keeps going; an earlier loop
-            // ended by a stop did not repost and stays ended.
-            walkStopped = false
+            setWalkButtonSelected()
             walkHandler?.sendEmptyMessage(0)
         }
-        setWalkButtonSelected()
-    }
-
-    /**
-     * Collapsing also sets walkStopped, so a running auto-play ends at its next tick.
+    }
+
+    /**
+     * Collapsing also stops a running auto-play.
      */
     private fun toggleWalkContainerExpandState() {
         walkExpanded = !walkExpanded
@@ -577,7 +567,7 @@
         btCollapseExpandWalk.isSelected = walkExpanded
 
         if (!walkExpanded) {
-            walkStopped = true
+            stopWalk()
             AnimUtils.hideWithAnimation(activity, walkContainer)
         } else {
             AnimUtils.showWithAnimation(activity, walkContainer)
@@ -994,9 +984,9 @@
                 // so the loop and this listener do not drive each other.
                 if (fromUser) {
                     val ctx = context ?: return
-                    // A drag stops a running auto-play at its next tick.
-                    walkStopped = true
-                    setWalkButtonSelected()
+                    // A drag stops a running auto-play at once, so no later tick can take the
+                    // marker back from the position chosen here.
+                    stopWalk()
                     val dist = progress.toLong()
                     walkController?.getPointAt(dist.toDouble(), walkState)
                     val distLbl = UnitFormatter.distance(dist.toDouble(), null).formatWithValue(ctx)
@@ -1121,6 +1111,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The walk does not play on behind another screen; the seekbar keeps its position, and the
+        // next tap on play continues from there.
+        stopWalk()
         // Releases the tracking-service binding; onResume creates a new connection.
         locationTracker?.unbind()
     }
